Simplify how ASHomeCreateTaskManager identifies a task and reacts to its state updates. The rule that the request id is tried before the record id, with missing ids becoming empty strings, is written out separately in findTask and in startTaskObserver, so the two can drift apart and a tracker could be stored under a key that lookups never try. The handling of state updates is also deeply nested and repeats the same payload and missing-tracker handling in almost every branch. State the id rule once and make the update handling flatter, with no change in behaviour for callers.

The manager has one central rule: a task is known by its request id or, failing that, by its record id. Today that rule is spelled out twice. findTask reads reqId and recordId, replaces a missing one with the empty string, and tries tasksById with the first and then the second. startTaskObserver reads the same two ids with the same defaults, and then asks AIStudioTaskManager.observeTaskState for the first and, if that gives null, for the second.

Those two copies have to agree, because the collector that startTaskObserver launches does not hold on to a tracker. It calls findTask(task) for every state it receives. If someone changed the order or the default in only one place, the observer could register a tracker under a key that findTask does not try, or tries too late. Nothing is wrong at the moment, but only the similarity of two blocks of code keeps it that way.

The second copy is also harder to read than it needs to be. actualReqId is just another name for reqId, and stateFlowTuple is built by a let that contains an if whose null branch contains another let. The pair is then unpacked through first and second, which say nothing about what they hold. All of this expresses a simple idea: take the first id that has a state flow, and remember which id it was.

I put the rule into a private function, taskKeys, which returns the request id and the record id in lookup order, with the empty string for a missing id. findTask becomes a search for the first key that has a tracker, and startTaskObserver becomes a search for the first key that has a state flow. firstNotNullOfOrNull from the standard library fits both. It stops at the first non-null result, so observeTaskState is still called with the record id only when the request id yields nothing.

Take a task with reqId "q1" and recordId "r1", where only "r1" has a flow. The present code calls observeTaskState("q1"), gets null, calls observeTaskState("r1"), and ends with that flow in first and "r1" in second. In the new code taskKeys gives "q1" and "r1", the lambda returns null for "q1" and a pair of "r1" and its flow for "r1", and destructuring names them actualTaskKey and taskStateFlow. If neither id has a flow, match is null and the function returns, just as it does today when stateFlowTuple.first is null.

I considered going further and letting the collector use the tracker registered under actualTaskKey directly, since that key is at hand. That would not be a pure simplification. When a tracker already exists under the request id and the flow is found under the record id, findTask returns the first tracker, while a direct lookup would return the second. The presenter that binds and unbinds card listeners goes through findTask, so the collector has to resolve the tracker in the same way for those listeners to hear the updates. I therefore keep the findTask call inside collect.

Inside the collector, every call on the tracker uses a safe call, so a missing tracker is dealt with again in each branch. None of the branches does anything except call the tracker, which means a null tracker already makes the whole state a no-op. Returning from the collect lambda straight after the lookup says that once, and the branches below can then call tracker directly. The return ends only the handling of that one state. The collector keeps running, and the next state triggers a fresh lookup.

The Update branch reads state.taskInfo?.payload in four places, so I read it once next to step. This means the payload is also read for steps that end up ignored, such as an Upload step that is not at Start. It is a plain property read on the state just received, so I expect no effect from that. The Polish branch still casts the payload to SpaceItem with a safe cast, and only on success.

The nesting goes down in two spots. The Polish branch can be the when over step.status itself, without a block wrapped around it. The Upload branch is a when with one meaningful case and an empty else, which is really an if, and writing it that way gives it the same shape as the QueryAssetStatus branch. I did think about merging Upload, Generate and QueryAssetStatus into one branch, because all three end in onStatusChanged. That would need a second decision on the step type inside the branch, and three short branches are easier to follow.

Two inputs show that the results hold. For an Upload step with status Update, the present inner when falls into its else and the tracker hears nothing; the new condition compares Update with Start, is false, and the tracker again hears nothing. For a Polish step with status Success whose payload is not a SpaceItem, the cast gives null today and the tracker receives updateState(2, null), and the new lines produce the same call. The codes 1 and 3 with an empty string stay as they are too.

The signatures of findTask and startTaskObserver do not change. WelleVexHelper passes its item to startTaskObserver and CardActionPresenter uses the nullable result of findTask, so both should work as before. The terminal Success and Error results still reach onStatusChanged with the payload and the error code respectively. They only lose the safe call, which would be redundant once the tracker is known to be non-null.

A test should pin down the id rule first: a flow under the request id wins, a flow only under the record id is used as the fallback, and with neither id known findTask returns null afterwards. It should also check which step and status combinations reach the tracker, especially that Upload passes on only Start and QueryAssetStatus only Success and Error. Since observeTaskState is called directly on AIStudioTaskManager, such a test probably needs a way to register task states there, and that still has to be checked.

@@ -33,32 +33,32 @@
         adapterRef = if (adapter != null) WeakReference(adapter) else null
     }
 
+    // The keys a task may be known by, in lookup order. Missing ids become the empty string, and
+    // the request id is tried before the record id.
+    private fun taskKeys(task: SpaceItem?): List<String> {
+        val content = task?.content
+        return listOf(content?.extra?.reqId ?: "", content?.recordId ?: "")
+    }
+
     fun findTask(task: SpaceItem?): TaskProgressTracker? {
-        // Missing ids become the empty string, and the request id is tried before the record id.
-        val reqId = task?.content?.extra?.reqId ?: ""
-        val recordId = task?.content?.recordId ?: ""
-        return tasksById[reqId] ?: tasksById[recordId]
+        return taskKeys(task).firstNotNullOfOrNull { key -> tasksById[key] }
     }
 
     fun startTaskObserver(task: SpaceItem?) {
         val content = task?.content ?: return
-        val reqId = content.extra?.reqId ?: ""
-        val recordId = content.recordId ?: ""
 
         val status = content.status
         // Tasks with status 1 or 3 get no tracker and no collector.
         if (status == 1 || status == 3) return
 
         // Fall back to the record id when no task state is registered under the request id
-        val actualReqId = reqId
-        val stateFlowTuple = AIStudioTaskManager.observeTaskState(actualReqId).let {
-            if (it == null) AIStudioTaskManager.observeTaskState(recordId).let { fallback -> fallback to recordId } else it to actualReqId
+        val match = taskKeys(task).firstNotNullOfOrNull { key ->
+            AIStudioTaskManager.observeTaskState(key)?.let { key to it }
         }
-        
+
         // When neither id has a state flow the task is not tracked at all; for example, a reqId
         // with no flow and a recordId "r" with one stores the tracker and the job under "r".
-        val taskStateFlow = stateFlowTuple.first ?: return
-        val actualTaskKey = stateFlowTuple.second
+        val (actualTaskKey, taskStateFlow) = match ?: return
 
         // getOrPut keeps an existing tracker, and any earlier collector for the same key is
         // cancelled before a new one is launched.
@@ -71,57 +71,50 @@
         jobsById[actualTaskKey]?.cancel()
         jobsById[actualTaskKey] = CoroutineScope(Dispatchers.Main).launch {
             taskStateFlow.collect { state ->
-                val tracker = findTask(task)
+                // Every branch only talks to the tracker, so without one the state is skipped.
+                val tracker = findTask(task) ?: return@collect
                 when (state) {
                     is TaskResult.Idle -> { }
                     is TaskResult.Update -> {
                         val step = state.step
+                        val payload = state.taskInfo?.payload
                         when (step.stepType) {
                             // Polish steps map to updateState codes: 1 while running, 2 with the
                             // query from a SpaceItem payload on success, and 3 on error.
-                            TaskStepType.Polish -> {
-                                when (step.status) {
-                                    TaskStepStatus.Start, TaskStepStatus.Update -> {
-                                        tracker?.updateState(1, "")
-                                    }
-                                    TaskStepStatus.Success -> {
-                                        val item = state.taskInfo?.payload as? SpaceItem
-                                        tracker?.updateState(2, item?.content?.extra?.query)
-                                    }
-                                    TaskStepStatus.Error -> {
-                                        tracker?.updateState(3, "")
-                                    }
-                                    else -> { }
+                            TaskStepType.Polish -> when (step.status) {
+                                TaskStepStatus.Start, TaskStepStatus.Update -> tracker.updateState(1, "")
+                                TaskStepStatus.Success -> {
+                                    val item = payload as? SpaceItem
+                                    tracker.updateState(2, item?.content?.extra?.query)
                                 }
+                                TaskStepStatus.Error -> tracker.updateState(3, "")
+                                else -> { }
                             }
                             TaskStepType.Upload -> {
-                                when (step.status) {
-                                    // Only the start of an upload is forwarded.
-                                    TaskStepStatus.Start -> {
-                                        tracker?.onStatusChanged(TaskStepStatus.Start, state.taskInfo?.payload)
-                                    }
-                                    else -> { }
+                                // Only the start of an upload is forwarded.
+                                if (step.status == TaskStepStatus.Start) {
+                                    tracker.onStatusChanged(step.status, payload)
                                 }
                             }
                             TaskStepType.Generate -> {
-                                tracker?.onStatusChanged(step.status, state.taskInfo?.payload)
+                                tracker.onStatusChanged(step.status, payload)
                             }
                             TaskStepType.QueryAssetStatus -> {
                                 // Only the final outcomes of the asset status query reach the
                                 // tracker.
                                 if (step.status == TaskStepStatus.Success || step.status == TaskStepStatus.Error) {
-                                    tracker?.onStatusChanged(step.status, state.taskInfo?.payload)
+                                    tracker.onStatusChanged(step.status, payload)
                                 }
                             }
                             else -> { }
                         }
                     }
                     is TaskResult.Success -> {
-                        tracker?.onStatusChanged(TaskStepStatus.Success, state.taskInfo?.payload)
+                        tracker.onStatusChanged(TaskStepStatus.Success, state.taskInfo?.payload)
                     }
                     is TaskResult.Error -> {
                         // Errors pass the error code where other results pass the payload.
-                        tracker?.onStatusChanged(TaskStepStatus.Error, state.errorCode)
+                        tracker.onStatusChanged(TaskStepStatus.Error, state.errorCode)
                     }
                     is TaskResult.Empty -> { }
                 }
